The big-picture list cell always shows its live sub-view with the same fixed view type, whichever screen it sits in. A list can choose the live view's type string through the cell, but it cannot choose the view type, so every list gets the same live presentation. Lists that want a different live style need a way to set it on the cell before binding live data. Existing lists that never ask for anything must keep exactly the presentation they get today. The class comment should explain how the new setting behaves on reused cells.

Today setLiveData makes the live sub-view visible and hides the topic and person views. It then calls liveBigPicView.setType(list) and liveBigPicView.setViewType(4), and finally liveBigPicView.setLiveData(model, position). The type string comes from a field that callers fill through setType. The view type is the literal 4, so the cell has no way to forward anything else. The gap sits inside the cell's own job: it is the adapter between a list and its sub-views, and it already forwards src to the topic view and the type string to the live view, but it has no matching pass-through for the view type.

The fix follows the pattern the cell already uses for list and src. I will store the value in a field, give callers a setter, and read the field where the literal stands now. The field starts at 4, so any cell that is never configured forwards exactly what it forwards today. I will also name that 4 as a public constant, DEFAULT_LIVE_VIEW_TYPE. Then the magic number is no longer buried in setLiveData, and a caller that changed the value can restore the default without copying a bare number.

The cell could instead take the view type as an extra parameter of setLiveData. I decide against that. The class comment describes a clear contract: setters such as setSrc and setType only store values, and the later set…Data call passes them on. A new parameter would break that pattern and change a signature existing callers use. LiveListOldAdapter calls setLiveData(liveInfoModel, position) directly, and I do not want that call to change. A constructor argument would be no better, because both adapters build the cell with the one-argument constructor from the parent context.

I will not validate the value. The cell does not define what the allowed view types are; the live sub-view does. A range check here would either duplicate that knowledge or guess at it. The cell forwards the int unchanged, the same way it forwards the list string without checking it.

Reuse is the main edge case. The cell lives in a recycler, and setTopicData already hides the live view on every topic binding because a reused cell may have shown live data last. The new field behaves like list and src: it keeps its last value until someone changes it. If a single adapter sets different view types on different rows, it must set the value on every binding, or a recycled cell will carry the previous row's type. The class header will say this, and it will list setLiveViewType with setSrc and setType as setters that only store a value. That keeps the existing sentence about calling them before the matching set…Data call true. I will also add a getter so an adapter or a test can read back what the cell will forward.

An example with the call order LiveListOldAdapter uses: setSrc("2"), setType("list"), then setLiveData(model, position). Today the live view receives setType("list"), then setViewType(4), then the model. With the new code, liveViewType is still DEFAULT_LIVE_VIEW_TYPE, which is 4, so the live view receives setType("list"), setViewType(4) and the model, exactly as before.

A second example: a list that calls setLiveViewType(2) before setLiveData. Today it has no way to do this, and the live view always gets 4. With the change, the live view receives setViewType(2). If that cell is later rebound through setTopicData, the live view is hidden and the stored 2 is not used. If it is rebound through setLiveData without a new setLiveViewType call, the live view gets 2 again. That is the reuse behaviour the header describes.

Nothing else in the cell changes. setTopicData does not touch the live view type, and the topic and person views are bound as before. The class has no equals, state saving or serialisation to update. The constant's value has to stay 4, because that is what every current live binding produces.

A test should build the cell with a fake live sub-view, or check the forwarded value some other way, and pin down four things. A fresh cell forwards 4. After setLiveViewType(2), setLiveData forwards 2. getLiveViewType returns what was set. Setting DEFAULT_LIVE_VIEW_TYPE restores 4. A further test should confirm that setTopicData still hides the live view whatever view type is stored.

@@ -1,9 +1,11 @@
 /*
  * A list cell that holds three alternative sub-views and shows only the one that matches the data
  * it is given. setTopicData chooses between the person topic view and the big-picture topic view
- * based on the model's special type, and setLiveData shows the live view. setSrc and setType only
- * store values that are passed on later, so they must be called before the matching set…Data call
- * to affect that binding.
+ * based on the model's special type, and setLiveData shows the live view. setSrc, setType and
+ * setLiveViewType only store values that are passed on later, so they must be called before the
+ * matching set…Data call to affect that binding. The live view type starts at
+ * DEFAULT_LIVE_VIEW_TYPE and keeps whatever value was last set, so a caller that varies it across
+ * rows must set it again on every binding of a reused cell.
  */
 package com.evterio.news.page.list.items;
 
@@ -18,6 +20,11 @@
 
 public class ItemBigPicView extends LinearLayout {
 
+    /**
+     * View type handed to the live view when no other value has been set.
+     */
+    public static final int DEFAULT_LIVE_VIEW_TYPE = 4;
+
     private ItemInteractLivePicView liveBigPicView;
     private ItemPersonTopicView personTopicView;
     private ItemTopicBigPicView topicBigPicView;
@@ -26,6 +33,11 @@
      */
     private String list = "";
     private String src;
+    /**
+     * Passed to the live view as its view type; starts at DEFAULT_LIVE_VIEW_TYPE until
+     * setLiveViewType is called.
+     */
+    private int liveViewType = DEFAULT_LIVE_VIEW_TYPE;
 
 
     public ItemBigPicView(Context context) {
@@ -69,16 +81,34 @@
         }
     }
 
+    /**
+     * Shows the live view and binds it, forwarding the stored type string and live view type.
+     */
     public void setLiveData(LiveInfoModel model, int position) {
         liveBigPicView.setVisibility(VISIBLE);
         topicBigPicView.setVisibility(GONE);
         personTopicView.setVisibility(GONE);
         liveBigPicView.setType(list);
-        liveBigPicView.setViewType(4);
+        liveBigPicView.setViewType(liveViewType);
         liveBigPicView.setLiveData(model, position);
     }
 
     public void setType(String type) {
         list = type;
     }
+
+    /**
+     * Stores the view type that the next setLiveData call passes to the live view. Pass
+     * DEFAULT_LIVE_VIEW_TYPE to go back to the standard live presentation.
+     */
+    public void setLiveViewType(int viewType) {
+        liveViewType = viewType;
+    }
+
+    /**
+     * Returns the view type that the next setLiveData call will pass to the live view.
+     */
+    public int getLiveViewType() {
+        return liveViewType;
+    }
 }
